Looking up a VM template by its id applies the search filter of the current request. A request whose filter was meant for something else can therefore get a not-found error for a template that exists. The lookup should depend only on the vCenter and template ids. The permission check, the not-found error for unknown ids and the filtered template listing should stay as they are.

getVmTemplateInfoById takes the result of listVMTemplates(vcenterId, null) and picks the entry whose id matches, ignoring case. That listing is not neutral. extractVMTemplateInfo ends with return filter(vmTemplateList), so whatever search filter the current request carries has already removed entries before the id is compared. The comment above the lookup even admits that the filter can hide a template that exists. The caller then gets an EntityNotFoundException with external.vm-template.find.error, which is simply untrue. DatastoreService calls this lookup with a vCenter id and a template id, so a filter on such a request is probably aimed at datastores and says nothing about which template is wanted.

Suppose a vCenter holds a template with id vm-42 and name win-gold, and the request filters on the name datastore1. Today the filter drops vm-42, the stream is empty and the lookup throws. With the filter out of the way, vm-42 reaches the id comparison and is returned. Asking for VM-42 finds it too, because equalsIgnoreCase stays. Asking for vm-99 when no such template exists still raises the same not-found error, which is then correct.

The cause is that filtering sits inside the extraction step, where every consumer inherits it. I want extraction to return everything it built and the filter to be applied once, in the public listing. The existing body of listVMTemplates becomes a private fetchVMTemplates, listVMTemplates returns filter(fetchVMTemplates(...)), and the lookup reads from the fetch directly. Clearing the request's filter context around the lookup would also work, but it changes shared request state for the sake of one call and would have to be restored on every exit. A boolean parameter on the listing would push the choice onto callers who have no reason to think about it.

The privilege check has to survive this split. It is the first statement of the body that moves into fetchVMTemplates, so both the listing and the lookup still require GLOBAL_CONFIG_VIEW or VC_CONFIG_VIEW before anything is read. The listing keeps its signature, and its callers get the same filtered entries in the same order, since the predicate runs over the same extracted list. One small shift is that filtering now happens after the fetch has returned rather than inside it. Filtering an in-memory list probably raises none of the directory or vCenter faults that the fetch translates, so I expect no difference there. The comment above the lookup has to change as well, because its warning about hidden templates stops being true.

A test should set a search filter that excludes a known template, then check that the lookup returns it while listVMTemplates under the same filter still leaves it out. Two further cases are worth pinning down: an unknown id still throws EntityNotFoundException, and the lookup still fails when the permission helper refuses.

@@ -120,6 +120,20 @@
 	 * @return The list of vm templates.
 	 */
 	public List<VMTemplateInfo> listVMTemplates(final String vcenterId, final String datacenterId) {
+		// The request's search filter narrows this listing only; the lookup by id works on the
+		// unfiltered templates.
+		return filter(fetchVMTemplates(vcenterId, datacenterId));
+	}
+
+	/**
+	 * Fetches the vm templates without applying the search filter of the current request.
+	 * The view privilege is enforced here, so that it covers the listing and the lookup by id.
+	 *
+	 * @param vcenterId    The virtual center id.
+	 * @param datacenterId The datacenter id, or null for all datacenters.
+	 * @return The unfiltered list of vm templates.
+	 */
+	private List<VMTemplateInfo> fetchVMTemplates(final String vcenterId, final String datacenterId) {
 		permissionHelper.enforceAtLeastOnePrivilege("external.vm-template.read.permission.error", null, null,
 				List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW));
 		// A new VirtualCenter wrapper is created on each call.
@@ -187,7 +201,7 @@
 			final VMTemplateInfo item = getVMTemplateInfo(vcCn, vcenterId, datacenterId, node);
 			vmTemplateList.add(item);
 		}
-		return filter(vmTemplateList);
+		return vmTemplateList;
 	}
 
 	/**
@@ -287,9 +301,10 @@
 	 * @throws EntityNotFoundException if no vm template matches the given MoID
 	 */
 	public VMTemplateInfo getVmTemplateInfoById(final String vcenterId, final String vmTemplateId) {
-		// Lists every datacenter and matches the MOID case-insensitively; the request's search
-		// filter, if any, still applies and can hide a template that exists.
-		return listVMTemplates(vcenterId, null).stream().filter(vmTemplateInfo -> vmTemplateId.equalsIgnoreCase(vmTemplateInfo.getId())).findFirst()
+		// Covers every datacenter and matches the MOID case-insensitively. The request's search
+		// filter is left out on purpose: it may describe another kind of object and must not hide
+		// a template that exists.
+		return fetchVMTemplates(vcenterId, null).stream().filter(vmTemplateInfo -> vmTemplateId.equalsIgnoreCase(vmTemplateInfo.getId())).findFirst()
 				.orElseThrow(() -> new EntityNotFoundException("external.vm-template.find.error", null, vmTemplateId));
 	}
 }
